The query tooltip describes a numeric filter badly when it has both a lower and an upper bound. Each bound gets its own line, so a point spread from 3 to 7 reads as "Point Spread Min: 3" and "Point Spread Max: 7", possibly with other filters in between. Show such a pair as one line, "Point Spread: 3 to 7", placed where the first of the two bounds stands, whichever order they come in. When both bounds are equal, show just the single value. A bound without its partner, and every other filter, should read exactly as today.

The tooltip text for a stat name comes from getQueryDescription, which splits the name on "$" and "=" and, once the leading part is resolved, walks the remaining tokens two at a time. Each name and value becomes its own coloured line straight away. The loop holds one pair at a time, so it cannot know that a later pair belongs with the one it is handling.

That is harmless for a filter such as site, where one pair says everything. It is awkward for a bounded number. The comment on the camel case step uses pointSpreadMin as its example, so bounds carried as a Min suffix are clearly an expected kind of name, and a matching Max is probably its counterpart. Somebody reading the tooltip has to find both lines and put the range together mentally, and nothing guarantees that the two lines are adjacent.

Take the name "base=pointSpreadMin=3=pointSpreadMax=7". Under the present loop the description of base is followed by "Point Spread Min: 3" and then "Point Spread Max: 7". With the new behaviour it is followed by the single line "Point Spread: 3 to 7". The words come from the same camel case step as before; it simply receives pointSpread instead of pointSpreadMin.

The order in the name should not matter. For "base=pointSpreadMax=7=site=home=pointSpreadMin=3" the present result is three lines: the maximum, then "Site: home", then the minimum. The new result is "Point Spread: 3 to 7" followed by "Site: home". The range takes the place of whichever bound is met first, and the lower value is always written first, because I choose lower and upper by suffix and not by position.

To join pairs that may be apart, the loop has to read all of them before it writes any. I therefore collect the pairs into a list, and then repeatedly take the first one off and look for its partner among those left. If a partner is found it is removed from the list too, so it cannot produce a second line later. A small private class holds a name with its value and works out what the partner would be called, which keeps the suffix rule out of the loop.

A map keyed by name looks tempting, since finding the partner would be a simple lookup. I decide against it because nothing in the present loop forbids a repeated name: today two site pairs give two lines, and a map would silently keep one. With a list, a repeated name that has no partner still gives a line each time. If a bound itself is repeated, the first occurrence joins the first matching partner and the spare one stays as an ordinary line. The linear search is no concern for the handful of filters a stat name can sensibly carry.

Another option is to merge only pairs that sit next to each other, which would fit in the existing loop with one pair of lookahead. That would leave the site example above unimproved, and that is precisely the case where the two bounds are hardest to read together. Joining the finished lines in the HTML text afterwards would be worse still, as it would mean picking apart strings that have just been built.

A lone bound deserves a deliberate decision. I could turn "Point Spread Min: 3" into something like "3 or more", but that claims the bound is inclusive, which depends on the SQL behind the filter and would still have to be checked. The existing wording makes no such claim, so it stays. Equal bounds are different: a range from 3 to 3 can be shown as "Point Spread: 3" without inventing anything. I compare the values as text, so 3 and 3.0 count as different and appear as "3 to 3.0", which faithfully repeats what the name contains. Bounds given the wrong way round, a minimum of 7 with a maximum of 3, appear as "7 to 3", so the mistake remains visible. The word "to" also reads better than a dash once negative spreads are involved, as in "-7 to -3".

The suffix test needs one guard. A pair named just Min, accompanied by one named just Max, would leave an empty filter name, and the camel case step starts from the first character. So a name only counts as a bound when something stands before the suffix; those two pairs keep their separate lines. The match is case sensitive, so a name ending in lower-case "min" is left alone.

The colour is subtle as well. The loop gives gameType the orange "#ee5500" and everything else the green "#00aa00". I keep choosing the colour from the name as it was written, before the suffix is dropped. A pair called gameTypeMin and gameTypeMax is green today, and its joined line is green too, even though the shortened name happens to equal gameType.

The failure for an unpaired trailing token stays as the method comment describes: nextToken still throws, only now while the pairs are being gathered. The signature is untouched, which matters because the audited stat support class and the data buttons in the editor call this method with just a name. They will show the joined line without any change of their own. The file comment and the method comment both need a sentence on ranges, since they describe how pairs become lines.

A test should pin down the joined line for both orders of the bounds, with another filter between them to check position. It should also cover equal bounds, a lone minimum and a lone maximum, two site pairs that still give two lines, the bare Min and Max names, the colour of the gameTypeMin case, and the exception for an unpaired token. The stored query lookup goes through the application's query manager, so such a test probably needs that set up with a simple query first.

@@ -2,16 +2,22 @@
  * Wraps a DataTree holding a stored query's name, SQL and description, with static helpers that
  * resolve query names through the application's query manager. getQueryDescription builds an HTML
  * tooltip from a stat name, whether it refers to a stored query or, with a leading "$", to a block
- * column with stored parameters. Trailing name/value pairs are appended as coloured lines.
+ * column with stored parameters. Trailing name/value pairs are appended as coloured lines, with
+ * the lower and upper bound of the same filter joined into one range line.
  */
 package com.wellarel.fastscout.stats;
 
 import com.wellarel.commons.datatree.DataTree;
 import com.wellarel.fastscout.MainApp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Query {
+    private static final String MIN_SUFFIX = "Min";
+    private static final String MAX_SUFFIX = "Max";
+
     private DataTree data;
 
     public Query(DataTree data) {
@@ -27,6 +33,10 @@
      * set, with type "O" adding an "Opponent " prefix. Otherwise the first token names a stored
      * query. For "base=site=home", the description of "base" is followed by a "Site: home" line. A
      * name with an unpaired trailing token makes nextToken throw.
+     *
+     * Two pairs that differ only in a "Min" and "Max" suffix share one line, placed where the first
+     * of them stands: "pointSpreadMin=3=pointSpreadMax=7" gives "Point Spread: 3 to 7". Equal bounds
+     * give the single value, and a bound without its partner keeps its own line.
      */
     public static String getQueryDescription(String qname) {
         String tip;
@@ -52,10 +62,29 @@
         // Newlines become <br>.
         tip = tip.replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
 
+        // All pairs are read first, since the two bounds of a range need not be neighbours.
+        List<Qualifier> qualifiers = new ArrayList<Qualifier>();
+
         while (st.hasMoreTokens()) {
             String name = st.nextToken();
-            String value = st.nextToken();
+            qualifiers.add(new Qualifier(name, st.nextToken()));
+        }
+
+        while (!qualifiers.isEmpty()) {
+            Qualifier qualifier = qualifiers.remove(0);
+            Qualifier opposite = removeOppositeBound(qualifiers, qualifier);
+            String name = qualifier.name;
+            String value = qualifier.value;
             String color = name.equals("gameType") ? "#ee5500" : "#00aa00";
+
+            if (opposite != null) {
+                boolean isLower = name.endsWith(MIN_SUFFIX);
+                String lower = isLower ? value : opposite.value;
+                String upper = isLower ? opposite.value : value;
+
+                name = qualifier.getFilterName();
+                value = lower.equals(upper) ? lower : lower + " to " + upper;
+            }
 
             // Splits camel case into words: "pointSpreadMin" becomes "P" plus "oint Spread Min",
             // giving "Point Spread Min".
@@ -65,6 +94,21 @@
         }
 
         return tip;
+    }
+
+    /**
+     * Takes the first partner of the given bound out of the list, or returns null when there is none.
+     */
+    private static Qualifier removeOppositeBound(List<Qualifier> qualifiers, Qualifier bound) {
+        String oppositeName = bound.getOppositeName();
+
+        for (int i = 0; i < qualifiers.size(); i++) {
+            if (qualifiers.get(i).name.equals(oppositeName)) {
+                return qualifiers.remove(i);
+            }
+        }
+
+        return null;
     }
 
     public String getSQL() {
@@ -113,4 +157,36 @@
     public DataTree addParams(String name) {
         return data.putDataTree(name);
     }
+
+    /**
+     * One trailing name/value pair of a stat name.
+     */
+    private static class Qualifier {
+        private final String name;
+        private final String value;
+
+        private Qualifier(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Returns null when the name is not a bound. A bare "Min" or "Max" names no filter and does
+         * not count as one.
+         */
+        private String getOppositeName() {
+            if (name.length() > MIN_SUFFIX.length() && name.endsWith(MIN_SUFFIX)) {
+                return getFilterName() + MAX_SUFFIX;
+            }
+            if (name.length() > MAX_SUFFIX.length() && name.endsWith(MAX_SUFFIX)) {
+                return getFilterName() + MIN_SUFFIX;
+            }
+            return null;
+        }
+
+        // Only meaningful for a bound. Both suffixes have the same length.
+        private String getFilterName() {
+            return name.substring(0, name.length() - MIN_SUFFIX.length());
+        }
+    }
 }
